The person detail tests only ever open the screen for a worker whose account_special flag is 1. They would therefore still pass if the screen ignored the flag and showed the "is" text and the certificates for everybody. Cover the opposite case too: with the flag at 0 and a certificate still stored in the backend, the detail must not show the "is" text and must list no certificate, including one that arrives shortly after the screen opens. Keep the existing checks as strict as they are, so that a regression in either direction makes a test fail.

startBackend sets account_special to 1 on account 3 before every test. The display test then expects tvIsSpecial to equal the `is` string and waits until the certificate list has one item. The comment above the `is` check says that the text shows because of the flag, but nothing verifies the word "because". No test opens the detail with any other value, so the flag is a constant of the setup and not something the tests vary.

That makes the display test pass for a wrong reason as easily as for the right one. Suppose the screen ignored account_special, always wrote the `is` string and always requested certificates. With the flag at 1, tvIsSpecial equals `is` and itemCount reaches 1, exactly as on a correct screen. The two screens differ only when the flag is 0, and that is the input I need to add.

The flag has to be settable per test. I keep the value 1 in startBackend, because both the display test and the deletion test wait for one certificate. I move the table access into a small private function that takes the flag value, so the new test can set 0 before it opens the screen. Removing the flag from the setup and making every test choose would also work, but it would touch tests that have no interest in the choice. Writing 0 explicitly is better than relying on the backend's default, because the case then states its own precondition.

The order matters: the flag must be cleared before openDetail runs, since the staff list or the detail request probably carries it to the screen. addProperty on the same JSON object replaces the earlier value, so the 1 from the setup does not linger. The new test also asserts that WorkerCredentials is not empty. Without that check, an empty list could simply mean that there was no certificate to show, and the case would prove nothing about the flag.

The certificate check is the awkward part. The existing comment says that certificates fill after the name and part fields, so reading itemCount once, right after openDetail, would give 0 even on a screen that is about to load them. Waiting with PersonRun.until for itemCount == 0 has the same flaw, because the condition can hold on the first poll. An absence needs to be watched for a while, not seen once.

So I let PersonRun.until poll for one second and assert inside the polled block that the list has no items. The block returns true only when System.nanoTime shows that the second has passed. Reusing until keeps the waiting in the one helper these tests already use, which presumably also runs the main looper between polls. A bare Thread.sleep followed by one read could leave queued callbacks unprocessed. One second is a compromise: a certificate that arrives later would escape the check, while a longer watch slows every run. The limit of until itself must be longer than one second; it probably is, but that has to be checked.

Take the faulty screen from above with the flag at 0. The present tests never produce this input, so they stay green. In the new case the first polls may read 0, and as soon as the certificate is bound the list reads 1. The assertion then fails with expected 0 and actual 1 instead of waiting out the second. On a correct screen every poll reads 0 and the watch ends after one second. A detail that never attaches an adapter when there is nothing to list is also acceptable, so I count a null adapter as 0 items.

For the text I compare tvIsSpecial with the same `is` string and require that they differ. I do not assert a particular negative wording, because the property that matters is that the person is not presented as a special-trade worker. A blank screen would also satisfy that inequality, so the test first checks that tvPart reads 二工区, as the display test does. The part field is probably filled in the same step as the special-trade text. Both tests read that text through one small function, so that they compare the same view.

The new case should pin down three things together: the certificate exists in the backend, the text is not `is`, and no certificate appears during the watch. The display test keeps its equality check and its wait for one item, so the two cases hold the flag from both sides. The deletion test keeps its setup value of 1 and its steps. The header comment lists what the tests check, so it needs to mention the case without the flag.

@@ -3,8 +3,9 @@
  * Before each test the backend starts, and account 3 is flagged as a special-trade worker so that
  * his detail also loads certificates. openDetail signs in, waits for the staff list's single row,
  * taps it and returns the screen that the tap starts; cards reads the certificate list. The tests
- * check the shown fields, the dial Intent from the account field, and that a deleted certificate
- * leaves both the list and the backend table.
+ * check the shown fields, the dial Intent from the account field, that the detail lists no
+ * certificate once the flag is cleared, and that a deleted certificate leaves both the list and
+ * the backend table.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -20,6 +21,8 @@
 import com.zenvevel.person.mvp.ui.activity.PersonActivityTest.Companion.staff
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +37,13 @@
     @Before
     fun startBackend() {
         server = Backend.start()
-        // 王质检 is a special-trade worker: the detail lists his certificates
-        server.table("Account").first { it.get("account_id").asInt == 3 }.addProperty("account_special", 1)
+        // Account 3 is a special-trade worker: the detail lists his certificates
+        flagSpecialTrade(1)
+    }
+
+    /** Sets the flag of account 3: 1 for a special-trade worker, 0 for anybody else. */
+    private fun flagSpecialTrade(flag: Int) {
+        server.table("Account").first { it.get("account_id").asInt == 3 }.addProperty("account_special", flag)
     }
 
     @After
@@ -52,6 +60,23 @@
         }
 
         fun cards(detail: PersonDetailActivity): RecyclerView = detail.findViewById(R.id.cardList)
+
+        /** What the detail says about the special trade. */
+        fun specialText(detail: PersonDetailActivity): String =
+            detail.findViewById<TextView>(R.id.tvIsSpecial).text.toString()
+
+        /** How long the certificate list has to stay empty: one second. */
+        private const val WATCH_NANOS = 1_000_000_000L
+
+        /** Fails as soon as a certificate shows up during the watch. */
+        fun assertNoCards(detail: PersonDetailActivity) {
+            val start = System.nanoTime()
+            // Certificates arrive late, so a single look could pass too early: every poll checks.
+            PersonRun.until {
+                assertEquals("certificates in the list", 0, cards(detail).adapter?.itemCount ?: 0)
+                System.nanoTime() - start >= WATCH_NANOS
+            }
+        }
     }
 
     @Test
@@ -59,8 +84,8 @@
         val detail = openDetail()
         assertEquals("王质检", detail.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("二工区", detail.findViewById<TextView>(R.id.tvPart).text.toString())
-        // The "is" string shows because of the flag set in @Before.
-        assertEquals(detail.getString(R.string.`is`), detail.findViewById<TextView>(R.id.tvIsSpecial).text.toString())
+        // The "is" string shows because of the flag set in @Before; the next test clears the flag.
+        assertEquals(detail.getString(R.string.`is`), specialText(detail))
         // Certificates fill after the name and part fields, so the test waits for them before
         // reading.
         PersonRun.until { cards(detail).adapter!!.itemCount == 1 }
@@ -75,6 +100,20 @@
     }
 
     @Test
+    fun showsNoCertificatesWithoutTheSpecialTradeFlag() {
+        // Cleared before the screen opens, so the app never loads the flag from @Before.
+        flagSpecialTrade(0)
+        // The certificate is still stored, so the list is not empty for lack of data.
+        assertFalse(server.table("WorkerCredentials").isEmpty())
+
+        val detail = openDetail()
+        // The part shows that the screen is filled; a blank one would pass the next check.
+        assertEquals("二工区", detail.findViewById<TextView>(R.id.tvPart).text.toString())
+        assertNotEquals(detail.getString(R.string.`is`), specialText(detail))
+        assertNoCards(detail)
+    }
+
+    @Test
     fun deletingACertificateRemovesItFromTheListAndTheStore() {
         val detail = openDetail()
         PersonRun.until { cards(detail).adapter!!.itemCount == 1 }
